The floor banner on the home page is supposed to keep a 119:43 shape, but its height comes out short. The height is worked out by dividing the screen width before multiplying, so the remainder is lost: a 1080-pixel screen gives 387 instead of about 390, and very narrow widths give 0. The height is also based on the whole screen width even when the list is narrower. It is reapplied on every bind, even when nothing has changed. The banner should match the width it is actually drawn at, rounded to the nearest pixel.

Today `getView` works out the banner height as `KApp.screenWidth / 119 * 43` on every bind. It writes that height into the image's layout params, with the width set to `MATCH_PARENT`, and calls `setLayoutParams`. The existing comment already spells out the consequence. Java integer division runs first, so 1080 / 119 is 9 and the banner gets 9 * 43 = 387 pixels. The true height for that width is 1080 * 43 / 119 ≈ 390.25. For 720 the current code gives 720 / 119 = 6, so 258, where the ratio calls for about 260. Any width below 119 gives a height of 0 and the banner vanishes. The whole point of the block is to keep the ratio, and the arithmetic order defeats it.

There is a second gap. The image is `MATCH_PARENT` wide, so it takes the width of the row it sits in. The height, though, is computed from the full screen width. When the list has horizontal padding, the banner is drawn narrower than `KApp.screenWidth` but gets a height meant for the full screen. Depending on the scale type, the image is then stretched or letterboxed. The height should follow the width the banner actually occupies.

The third issue is smaller. Recycled rows almost always come back with the same width, yet the block calls `setLayoutParams` unconditionally. That requests a new layout of the row on every scroll bind, even when the height is identical to what it already has.

The fix for the arithmetic is to multiply before dividing and round. I do this in float, as `Math.round(width * (float) 43 / 119)`. Rounding to the nearest pixel, rather than truncating, keeps the error under half a pixel in either direction. Overflow is not a concern, because a width times 43 stays far inside int range for any real screen. I pull the two ratio numbers into named constants, `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`. The ratio then lives in one place instead of being buried as literals in the middle of `getView`.

For the width, the adapter already receives the `parent` the rows are laid out in. Its width minus its left and right padding is the width a `MATCH_PARENT` row gets. On the very first layout pass the list may not have been measured yet, so `getWidth()` returns 0. In that case, or if the padding somehow leaves nothing, I fall back to `KApp.screenWidth`, which is exactly what the code uses today. The first rows therefore never look worse than now. The banner could also sit inside padding or margins of `rl_root` itself. That probably is not the case for this layout, but it still has to be checked. If it is, the row's own padding would need to come off as well.

I considered an alternative that the code hints at: keep using `KApp.screenWidth` and only fix the division order. That solves the truncation but leaves the padded-list mismatch. I also considered reading the width from the image view itself after layout, with a post or a global layout listener. That adds asynchronous resizing and a visible jump on first display. The parent width is already available at bind time in the normal case, so it is the simpler source.

If no width is known at all, meaning the parent is unmeasured and `KApp.screenWidth` is still 0, today's code sets the height to 0 and hides the banner. I return `WRAP_CONTENT` instead, so the image can size itself from what Glide loads. Glide probably handles a wrap-content height by falling back to a sensible target size, but that is worth watching on a device. This case should be rare, because the screen width is presumably filled in when the app starts.

To avoid the redundant layout requests, the `ViewHolder` remembers the width its banner was last sized for. The sizing helper returns early when the width has not changed. The field starts at -1 rather than the default 0. That way the first bind always applies a size, even in the degenerate case where the resolved width is 0. With a default of 0 that case would be skipped, leaving whatever height the XML declares.

One subtle consequence follows from this. Rows created during the first, unmeasured pass are sized from `KApp.screenWidth`. When the same holder is rebound later with a measured parent, the width differs if the list has padding. The cache then misses and the banner is resized correctly. Without padding, the two widths match and nothing needs to be reapplied. In that sense the cache is keyed on the input that actually matters.

The structure splits into three small private methods: one resolves the width from `parent`, one turns a width into a height, and one applies it to a holder. `getView` then shrinks to a single call with a one-line comment. The two comment lines about integer division disappear along with the arithmetic they described, since they would become false. The header comment at the top of the file says the banner is sized from `KApp.screenWidth`. That also becomes inaccurate, so I reword it to describe the list-width rule and the screen-width fallback.

Nothing else in the adapter's contract changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the child grid adapter, the Glide load and the click listener that starts `FloorProductListAc` all stay as they are. `MainTab_1` creates the adapter with `new IndexFloorAdapter(ctx, mDatas)` and keeps it in a field, so it is unaffected. The only difference it would notice is the banner height on screen.

Here is a worked example. On a 1080-pixel screen with a list that has no horizontal padding, the current code gives a banner 387 pixels tall. The new code gives 390. If the list has 16 pixels of padding on each side, the banner is 1048 wide. Today it still gets 387, which is too tall for that width. With the change it gets 1048 * 43 / 119 ≈ 378.69, rounded to 379. A width of 100 gives 0 today and 36 afterwards.

A test should pin down `computeBannerHeight` for a few widths: 1080 → 390, 720 → 260, 119 → 43, 100 → 36, and 0 → `WRAP_CONTENT`. It should also cover `resolveBannerWidth` with a laid-out parent that has padding, and with an unmeasured parent, where the result should equal `KApp.screenWidth`. An instrumented check could confirm two things. Binding the same recycled view twice at the same width calls `setLayoutParams` only once. Binding it after the parent has been measured does resize the banner.

@@ -2,7 +2,8 @@
  * Shows home-page floors, each a banner image over a grid of that floor's products, and opens
  * FloorProductListAc with the floor's id and name when the floor root is tapped. getView reuses
  * recycled views through a ViewHolder tag. On each bind it builds a fresh IndexFloorProductAdapter
- * for the floor's product list and sizes the banner from KApp.screenWidth. It then loads the
+ * for the floor's product list and sizes the banner to a 119:43 ratio of the width the list gives
+ * its rows, falling back to KApp.screenWidth before the list has been laid out. It then loads the
  * banner image with Glide.
  */
 package ren.adapter;
@@ -29,6 +30,10 @@
 import ren.view.MyGridView;
 
 public class IndexFloorAdapter extends BaseAdapter {
+
+	/** Banner aspect ratio, width to height. */
+	private static final int BANNER_RATIO_WIDTH = 119;
+	private static final int BANNER_RATIO_HEIGHT = 43;
 
 	private LayoutInflater mInflater;
 	/**
@@ -84,14 +89,8 @@
 		IndexFloorProductAdapter list_adapter = new IndexFloorProductAdapter(ctx, bean.getProducts());
 		holder.list_product.setAdapter(list_adapter);
 		
-		// banner height keeps a 119:43 aspect ratio of the screen width
-		int imgHeigh = KApp.screenWidth / 119 * 43;
-		// The integer division runs left to right: with a width of 1080, 1080 / 119 is 9, and 9 *
-		// 43 gives a height of 387 pixels.
-		ViewGroup.LayoutParams params = holder.img_image.getLayoutParams();
-		params.height = imgHeigh;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		holder.img_image.setLayoutParams(params);
+		// banner height keeps a 119:43 aspect ratio of the width the row is actually drawn at
+		applyBannerSize(holder, resolveBannerWidth(parent));
 
 		Glide.with(KApp.ctx).load(bean.getImg())
 				.into(holder.img_image);
@@ -113,10 +112,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Width the banner is drawn at: the list's content width once it has been laid out,
+	 * otherwise the screen width as before.
+	 */
+	private int resolveBannerWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = KApp.screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height for a banner of the given width at BANNER_RATIO_WIDTH:BANNER_RATIO_HEIGHT, rounded
+	 * to the nearest pixel. Multiplying before dividing keeps the ratio exact; with a width of
+	 * 1080 this gives 390 rather than the 387 that dividing first would give.
+	 */
+	private int computeBannerHeight(int width) {
+		if (width <= 0) {
+			// no usable width yet, let the image decide its own height
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round(width * (float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+	}
+
+	/**
+	 * Sizes the banner for the given width, skipping the layout request when a recycled row
+	 * was already sized for the same width.
+	 */
+	private void applyBannerSize(ViewHolder holder, int width) {
+		if (holder.bannerWidth == width) {
+			return;
+		}
+		holder.bannerWidth = width;
+		ViewGroup.LayoutParams params = holder.img_image.getLayoutParams();
+		params.height = computeBannerHeight(width);
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.img_image.setLayoutParams(params);
+	}
+	
 	private class ViewHolder {
 		ImageView img_image;
 		MyGridView list_product;
 		RelativeLayout rl_root;
+		/** Width the banner was last sized for, -1 until the first bind. */
+		int bannerWidth = -1;
 	}
 
 
